The sign-in tests only ever answer the Google account picker with a chosen account. A user who opens the picker from the drawer and then dismisses it is never exercised, so nothing checks that a cancelled picker leaves ProHome signed out and opens no other screen. Nothing checks either that "sign in" still opens the picker afterwards, so a later pick can succeed. Both are ordinary user paths, and a regression in either would go unnoticed. The tests should be able to dismiss the picker and should cover both outcomes.

Today the drawer's account picker is answered by one helper, `answerPicker`. It takes the next started Intent off the shadow and calls `receiveResult` with `Activity.RESULT_OK` and `GoogleSignIn.accountPickerResult(idToken, name, null)`. `pickAccount` selects the sign item and then calls it. Every test that goes through the picker therefore ends with an account chosen. `refusedAuthSignsOutAndShowsError` covers the server failing after a pick. `pickerResultBeforeTheFirstResumeDoesNotCrash` covers a result that arrives too early. Neither covers the user backing out of the picker.

The cause is that the helper hard-codes the result code and the data. Supporting a dismissal needs two things from it: a result code other than `RESULT_OK`, and no data Intent, since Android delivers a cancelled activity result that way. I am keeping the existing three-argument `answerPicker` as it is seen from its callers. `pickAccount` calls it, and the `Await.until(() -> answerPicker(activity, "tok-drawer", "Nuevo"))` poll in the drawer terms test depends on its boolean "was the picker opened" result. It becomes a thin delegate to a new overload that takes the result code and the data Intent. The shadow handling stays in one place, including the note that `getNextStartedActivity` consumes the Intent.

One alternative is to write the cancel inline in each new test with `shadowOf(proHome).receiveResult(...)`. That would duplicate the "take the picker Intent, then answer it" step, which the helper and its comment exist to keep in one place. Another is a boolean flag on `pickAccount`. That reads badly at the call site and makes no sense with an idToken and name that are ignored. A small `cancelPicker(proHome)` reads like `pickAccount` and says what the host does. It also asserts that the picker really opened, so a test cannot pass just because the sign item did nothing.

Overload resolution is safe. `answerPicker(proHome, Activity.RESULT_CANCELED, null)` passes an int as the second argument, so it cannot match the `(Activity, String, String)` signature. The literal `null` only fits the `Intent` parameter of the new overload. Existing calls with two strings still resolve to the old signature.

The first new test builds ProHome signed out, cancels the picker and drains the main looper. It drains the looper the way `myAccountShowsUserAndSignsOut` does, so that any posted work has run before the checks. It then expects `ProHomeActivity.user` to be null and no further started activity on the shadow. The second point matters: a cancel must not be mistaken for a new account and open the terms screen. The drawer title must still be `R.string.sign_in`, and the header must still show `R.string.app_name`. Under the current helpers none of this can be expressed. With the new ones, the sequence "sign item, RESULT_CANCELED, null data" should leave user null, start nothing, and keep the title on "sign in".

The second test covers recovery. With `acceptedUserWithCredits("tok-ana")` prepared, it cancels once and then selects the sign item again. It asserts that `answerPicker(proHome, "tok-ana", "Ana")` returns true, which proves the picker reopened after the cancel. It then waits for the static user and checks the header name "Ana" and the `R.string.my_account` title, as `signInFromProHomeShowsUserInHeader` does. For example, a first answer of RESULT_CANCELED followed by RESULT_OK with "tok-ana" should end with user set, the header reading "Ana" and the drawer reading "my account".

There are edge cases. The second test uses `assertTrue` on `answerPicker` rather than `pickAccount`, because `pickAccount` discards the boolean and would hide a picker that never reopened. Both tests build from `start()`, so no account is remembered and the splash leads to ProHome. That is the same starting state as the existing drawer tests. `ProHomeActivity.user` is cleared in setUp, so the null check is not influenced by another test.

The class comment lists the ways an account reaches a test: `remember`, `pickAccount` and `acceptedUserWithCredits`. It should also mention that the drawer's picker can be dismissed through `cancelPicker`, so the overview stays accurate. No existing assertion is touched or loosened. The existing tests call the same helpers with the same arguments and get the same behaviour.

@@ -4,7 +4,8 @@
  * SplashActivity and returns the Intent of the screen it opens, which a test then builds with
  * Robolectric; screens started later are read from each shadow with awaitStarted(). An account is
  * either remembered on the device before start (remember) or picked through the drawer
- * (pickAccount), and acceptedUserWithCredits prepares the server side of a returning user. The
+ * (pickAccount), the drawer's picker can also be dismissed without a choice (cancelPicker), and
+ * acceptedUserWithCredits prepares the server side of a returning user. The
  * static ProHomeActivity.user is cleared in setUp, so no test sees a user left over from another.
  */
 package com.braravia;
@@ -212,6 +213,32 @@
         server = ApiServer.start("stubs/data/app.json", RestClient.getApiUrl());
     }
 
+    @Test
+    public void cancelledPickerLeavesProHomeSignedOut() {
+        ProHomeActivity proHome = Robolectric.buildActivity(ProHomeActivity_.class, start()).setup().get();
+        // Dismissing the picker signs nobody in and opens no other screen: the drawer stays on
+        // "sign in" and the header keeps the app name.
+        cancelPicker(proHome);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ProHomeActivity.user);
+        assertNull(shadowOf(proHome).getNextStartedActivity());
+        assertEquals(context.getString(R.string.sign_in), signItemTitle(proHome));
+        assertEquals(context.getString(R.string.app_name), ((TextView) header(proHome, R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void pickerCanBeReopenedAfterACancel() {
+        acceptedUserWithCredits("tok-ana");
+        ProHomeActivity proHome = Robolectric.buildActivity(ProHomeActivity_.class, start()).setup().get();
+        cancelPicker(proHome);
+        // Choosing "sign in" again opens the picker again, and this time an account is picked.
+        selectSignItem(proHome);
+        assertTrue(answerPicker(proHome, "tok-ana", "Ana"));
+        Await.until(() -> ProHomeActivity.user != null);
+        assertEquals("Ana", ((TextView) header(proHome, R.id.tvUserName)).getText().toString());
+        assertEquals(context.getString(R.string.my_account), signItemTitle(proHome));
+    }
+
     /** Runs SplashActivity and answers with the screen it opens. */
     private Intent start() {
         // The splash decides its next screen only after asynchronous work, so this waits for the
@@ -255,13 +282,25 @@
         answerPicker(proHome, idToken, name);
     }
 
+    /** The host dismisses the account picker: "sign in" is chosen and the picker comes back cancelled. */
+    private static void cancelPicker(ProHomeActivity proHome) {
+        selectSignItem(proHome);
+        // A dismissed picker answers RESULT_CANCELED and carries no data, as Android delivers it.
+        assertTrue(answerPicker(proHome, Activity.RESULT_CANCELED, null));
+    }
+
     /** Answers the account picker if the activity opened it: false if it did not. */
     private static boolean answerPicker(Activity activity, String idToken, String name) {
+        return answerPicker(activity, Activity.RESULT_OK, GoogleSignIn.accountPickerResult(idToken, name, null));
+    }
+
+    /** Answers the account picker with the given result code and data: false if it was not opened. */
+    private static boolean answerPicker(Activity activity, int resultCode, Intent data) {
         // getNextStartedActivity removes the Intent it returns, so each call answers at most one
         // picker.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         if (picker != null) {
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, GoogleSignIn.accountPickerResult(idToken, name, null));
+            shadowOf(activity).receiveResult(picker, resultCode, data);
         }
         return picker != null;
     }
